If the fund request screen is recreated, for example on rotation, the chosen pay mode's id and the reference type are lost. The pay mode field still shows its name, but the request would go out with mode 0. Both values should survive recreation.

When a pay mode is picked, the list click handler stores its numeric id through setSelectedMode and writes the mode's name into etPayModeId. `referenceType` is a plain String field that starts as "" and is later sent in the request body as ReferenceDate. Neither field is part of any saved state. When the system recreates the activity, `onCreate` runs on a fresh instance, so `selectedMode` goes back to 0 and `referenceType` goes back to "". The EditTexts have ids, so the platform probably restores their text on its own. The screen then looks consistent while the submitted values are not. For example, a user picks a mode whose id is 3 and rotates the device. Today `selectedMode` is 0 and the field still shows the name. After the fix it is 3 again.

The fix uses the activity's own state mechanism. I will override `onSaveInstanceState` to put both values into the Bundle under fixed keys, and read them back at the top of `onCreate` when `savedInstanceState` is non-null. The first load passes a null bundle, so it keeps today's behaviour exactly: 0 and "". The alternative is to rebuild `selectedMode` from the text in etPayModeId. That would need the pay mode list again, which is only fetched on demand, and it would match names instead of ids, so it is fragile.

For the edge cases, `getString` can return null if the key is missing, and `referenceType` must never become null because it goes straight into the request body. I will keep the "" default unless a non-null string comes back. `getInt` gets `DEFAULT_VALUE` as its fallback so it matches the existing constant. Restoring happens right after `super.onCreate`, before any listener is attached, so no handler can run with stale values. No caller's view of these fields changes: they stay public and keep their names. The Bundle import is already there.

A test should set `selectedMode` to 3 and `referenceType` to some string, recreate the activity, and assert both values come back. It should also check that a fresh launch still yields 0 and "".

@@ -134,6 +134,14 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Restore the pay mode id and reference type, which the views do not keep by themselves.
+         this.selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, DEFAULT_VALUE);
+         String savedReferenceType = savedInstanceState.getString(STATE_REFERENCE_TYPE);
+         if (savedReferenceType != null) {
+            this.referenceType = savedReferenceType;
+         }
+      }
       this.setContentView(R.layout.activity_fund_request);
       this.context = this;
       this.activity = this;
@@ -206,6 +214,19 @@
       }
    }
 
+   private static final String STATE_SELECTED_MODE = "selectedMode";
+   private static final String STATE_REFERENCE_TYPE = "referenceType";
+
+   /**
+    * Keeps the chosen pay mode id and the reference type across recreation; onCreate reads them back.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_MODE, this.selectedMode);
+      outState.putString(STATE_REFERENCE_TYPE, this.referenceType);
+   }
+
    /**
     * Throws UninitializedPropertyAccessException until the dialog field is assigned;
     * populateDialogList depends on this.
